The per-tick expiry check in ChunkLeases can release the wrong lease. If a release callback re-acquires a lease for another owner during the same pass, that fresh lease is released as EXPIRED against the old lease's deadline. Expiry should apply only to the lease the owner holds at that moment.

The END-phase handler in Lifecycle.tick copies the entries of a manager's per-level map and then walks that copy. For each entry it compares the level time against entry.getValue().deadline and calls release with EXPIRED. The copied entries still point at the Lease objects that existed when the copy was made. release runs the owner's callback, and that callback can release and acquire leases in the same level. If owner A's callback releases owner B and acquires a new lease for B, the loop later reaches B's old entry and reads the old deadline. release(level, B, EXPIRED) then finds the new lease under B and removes it. Its fresh tickets are dropped and its callback gets EXPIRED, although its deadline has not passed. renew from a callback is already safe, because it changes the deadline on the same Lease object, but a re-acquire creates a new Lease.

Here is a concrete case at level time 1000. A has deadline 1000 and B has deadline 990, and A comes first in the map. A's callback releases B and re-acquires B for 200 ticks, so B's new deadline is 1200. With the current loop, B's stale entry compares 1000 >= 990 and releases the new lease. With the fix, B's current lease is looked up again, 1000 < 1200 holds, and the lease stays.

clear already avoids stale entries by copying owner IDs and letting release look each one up. I follow the same approach. I add a private expire(ServerLevel) next to clear that copies only the owner IDs, fetches the current lease with get, and releases it only if that lease has reached its deadline. The tick handler then calls manager.expire(level) for each manager. This keeps the map access inside the manager, as clear does, and avoids comparing Lease identities in the handler. Owners whose lease is already gone are skipped, and release on a missing owner was a no-op anyway. Owners acquired during the pass are not in the copy and wait for the next tick, which matches the current behaviour.

A test should expire one lease whose callback re-acquires a second owner with a longer duration. After the tick, that owner should still exist, and its callback should not have received EXPIRED.

@@ -341,6 +341,17 @@
             release(level, owner, reason);
     }
 
+    private void expire(ServerLevel level) {
+        // Copies only the owner IDs and looks each lease up again, because a release callback may
+        // release other owners or acquire a fresh lease for them; a stale entry would otherwise
+        // release that new lease against the old lease's deadline.
+        for (var owner : List.copyOf(levels.getOrDefault(level, Map.of()).keySet())) {
+            var lease = get(level, owner);
+            if (lease != null && level.m_46467_() >= lease.deadline)
+                release(level, owner, ReleaseReason.EXPIRED);
+        }
+    }
+
     @Mod.EventBusSubscriber(modid = MilitaryArmsCore.ID)
     public static final class Lifecycle {
 
@@ -353,9 +364,7 @@
             if (event.phase != TickEvent.Phase.END || !(event.level instanceof ServerLevel level))
                 return;
             for (var manager : MANAGERS.values())
-                for (var entry : List.copyOf(manager.levels.getOrDefault(level, Map.of()).entrySet()))
-                    if (level.m_46467_() >= entry.getValue().deadline)
-                        manager.release(level, entry.getKey(), ReleaseReason.EXPIRED);
+                manager.expire(level);
         }
 
         @SubscribeEvent
